The country picker gives no trace of its selection state. If a caller preselects a code that matches no row, perhaps because the case differs or the list has not loaded yet, no row shows the check mark and nothing says why. Several rows sharing a code all show the mark. A null code, either passed in or taken from a tapped row, later crashes row binding with no hint of where it came from. A tap made while no result listener is registered is silently dropped. I want log output that explains each of these cases, with no change to how the list behaves.

The view keeps one string, mCountryCode, and marks a row when that string equals the row's countryCode. It gets the string in two ways. A caller can call setCountryCode, which stores the value and calls getAdapter().notifyDataSetChanged(). Or the user can tap a row's name, which stores that bean's code, rebinds all rows and reports the name and code to mOnResultListener if one is set. None of these steps writes anything to the log, so when the mark is missing or shows up in an unexpected place there is nothing to go on.

Several failure modes follow directly from the code. The comparison is a case-sensitive equals, so setCountryCode("cn") against rows coded "CN" marks nothing, silently. If two beans carry the same code, every one of them shows the mark, because each row is checked on its own. setCountryCode accepts null and stores it, and the next bind then throws from mCountryCode.equals(...). A tapped bean whose countryCode is null does the same, because it puts null into mCountryCode. When the listener is null, the tap updates the mark and then reports nothing. There is also a quieter inconsistency in setValue: the text comes from dataList.get(position), while the comparison and the click use the bean argument. If the two ever differ, a row shows one country and selects another.

I will use android.util.Log, which the file can use without any new dependency since it is already written against the Android framework. A single TAG constant named after the class keeps the output easy to filter. I am choosing not to add guards or fallbacks, such as turning null into an empty string. That would change behaviour, and the request is only to explain what happens. Every warning therefore sits in front of the unchanged line it describes, and the crash on a null code still happens exactly where it does today. It just has a log line in front of it now.

To say why no row or several rows are marked, I need to count how many loaded beans carry a given code. I will add a private helper that walks dataList, which is probably the inherited list the adapter binds from, since the holder already reads it by position. The helper counts beans whose countryCode equals the code. It skips null beans, and it returns zero for a null list or a null code so that logging can never be the thing that throws. A second helper turns the count into a message that names its caller.

One case needs separating out. A caller may well preselect a code before the data arrives. In that case zero matches is expected and not an error, so an empty or missing list gets a debug line saying the mark will appear once data is loaded. Only a loaded list with zero matches gets a warning. More than one match gets a warning with the count.

In setCountryCode I first capture the previous value. Then I warn on null, pointing out that binding will fail until a non-null code is set; otherwise I run the match check. Finally I log the transition from the old code to the new one. The assignment and the adapter refresh stay as they are, in the same order, and the existing comment about rebinding stays accurate.

In setValue, right after the existing lookup of countryBean, I warn when it is not the same object as bean, giving the position, the shown name and the code the row will act on. I read the bean's code through a null-safe expression, so a null bean still fails at the original comparison and not inside the log call. I also log an error when mCountryCode is null at bind time, just before the equals that will throw, with the row position.

In the click lambda I log the position and the old and new codes. I warn when the tapped bean has a null code, because that tap sets up the crash on the next bind. For a non-null code I run the same match check, labelled as coming from a tap. When mOnResultListener is null I log that the selection was not reported. The existing call into onResult stays as it is, so callers see no difference. The lambda captures position, which is an effectively final parameter, so it compiles as written. setOnResultListener also gets a debug line saying whether a listener was set or cleared. That makes it easy to tell a listener that was never registered from one that was registered after the tap.

Take setCountryCode("CN") on a loaded list where exactly one bean has "CN". Today this prints nothing and marks that row. With the change it still marks that row, and it logs a debug line showing the transition from the empty starting code to CN. There is no warning, because the count is one. Now take setCountryCode("cn") on the same list. Today it marks nothing and says nothing. Now it also logs a warning that no row has country code "cn", which points straight at the case mismatch. A tap on a row whose bean has a null code still stores null, and the rebind still throws at the equals. But now a warning names the tapped row, and an error line names the first row that failed to bind.

Nothing public changes. setCountryCode and setOnResultListener keep their signatures. OnResultListener is untouched. The way SelectCountryPopwin looks up the view by id and casts it works as before. Apart from the new log output, a caller sees exactly the same behaviour. The only visible difference is the log output under the new tag.

A test should pin down that behaviour is identical, with logging as the only addition. The same row stays marked after a valid preselect, the listener receives the same name and code on a tap, and a null code still throws during binding. On top of that, a Robolectric-style test could check the log for a warning on an unmatched code against a loaded list, a debug line only on an empty list, a count warning when two beans share a code, and a "not reported" line when a row is tapped with no listener set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.valvatro.minisolibrary.utils.DisplayUtils;
 
 public class SelectCountryRecycleView extends CustomRecycleView<CountryBean> {
+
+    private static final String TAG = "SelectCountryRecycleView";
 
     private ViewHandleListener viewHandleListener;
     private ShowShelfImgPopwin shelfImgPopwin;
@@ -42,9 +45,46 @@
     }
 
     public void setCountryCode(String mCountryCode) {
+        String previousCode = this.mCountryCode;
+        if (mCountryCode == null) {
+            Log.w(TAG, "setCountryCode called with null; rows will fail to bind until a non-null code is set");
+        } else {
+            logSelectionMatches("setCountryCode", mCountryCode);
+        }
+        Log.d(TAG, "setCountryCode: " + previousCode + " -> " + mCountryCode);
         this.mCountryCode = mCountryCode;
         // Rebinds every row so the check mark moves to the row with the new code.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Counts loaded rows whose code equals the given code, which is how many rows show the mark.
+     */
+    private int countRowsWithCode(String code) {
+        int matches = 0;
+        if (dataList == null || code == null) {
+            return matches;
+        }
+        for (CountryBean countryBean : dataList) {
+            if (countryBean != null && code.equals(countryBean.countryCode)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private void logSelectionMatches(String source, String code) {
+        if (dataList == null || dataList.isEmpty()) {
+            Log.d(TAG, source + ": list is empty; the mark for \"" + code + "\" appears once data is loaded");
+            return;
+        }
+        int matches = countRowsWithCode(code);
+        if (matches == 0) {
+            Log.w(TAG, source + ": no row has country code \"" + code + "\", so no check mark is shown");
+        } else if (matches > 1) {
+            Log.w(TAG, source + ": " + matches + " rows share country code \"" + code
+                    + "\", so each of them shows the check mark");
+        }
     }
 
     @Override
@@ -78,6 +118,13 @@
         public void setValue(int position, CountryBean bean, CustomRecycleView<CountryBean>.CustomAdapter adapter) {
             super.setValue(position, bean, adapter);
             CountryBean countryBean = dataList.get(position);
+            if (countryBean != bean) {
+                Log.w(TAG, "setValue: row " + position + " shows " + countryBean.countryName
+                        + " but is matched and clicked by code " + (bean == null ? null : bean.countryCode));
+            }
+            if (mCountryCode == null) {
+                Log.e(TAG, "setValue: selected country code is null while binding row " + position);
+            }
             tvw_shelf_name.setText(countryBean.countryName);
             // Example: with mCountryCode "CN", only the row whose countryCode is exactly "CN"
             // shows the mark, because equals is case-sensitive.
@@ -87,18 +134,28 @@
                 iv_selected.setVisibility(View.GONE);
             }
             tvw_shelf_name.setOnClickListener(view -> {
+                Log.d(TAG, "row " + position + " tapped: " + mCountryCode + " -> " + bean.countryCode);
+                if (bean.countryCode == null) {
+                    Log.w(TAG, "row " + position + " (" + bean.countryName
+                            + ") has no country code; the selection becomes null and the next bind fails");
+                } else {
+                    logSelectionMatches("click", bean.countryCode);
+                }
                 mCountryCode = bean.countryCode;
                 // Rebinding all rows clears the mark on the old choice, since only one code is
                 // stored.
                 adapter.notifyDataSetChanged();
                 if (mOnResultListener != null) {
                     mOnResultListener.onResult(bean.countryName, bean.countryCode);
+                } else {
+                    Log.d(TAG, "no OnResultListener set; selection of " + bean.countryCode + " is not reported");
                 }
             });
         }
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
+        Log.d(TAG, "OnResultListener " + (onResultListener == null ? "cleared" : "set"));
         mOnResultListener = onResultListener;
     }
 
